Merchant search replies are keyed by whatever query happens to be current when they arrive, not by the query they were sent for. If the user moves on while a request is in flight, the list fetched for one query can be cached under another query's key. A late reply, for example from a request whose cancellation came too late, can overwrite a good cache entry and be published as the answer to the wrong text. Each reply should be stored under the query it was requested for. A reply that no longer fits what the user is waiting for should be kept in the cache but not published, and it must not disturb the request that is now pending.

Today every network search goes through one shared callback, responseHandler. That callback knows nothing about the request it answers. When a body arrives, onSuccess stores the parsed list under currentQuery and calls filterAndPublish. filterAndPublish then reads the entry under currentQuery again and narrows it by pendingQuery. The MerchantSearchTask constructor assigns currentQuery on the main thread the moment a task is created, so the key a reply lands under depends on the latest keystroke, not on the text that went to the server.

The intended case is the "extension" path in doInBackground. "st" is in flight, "sta" arrives, and no second request is sent. The reply for "st" is then cached under "sta", and what it holds is the full "st" list. Filtering by "sta" gives the right answer on screen, but the key is wrong. Say that result is published and pendingQuery cleared, and the user next types "stu". doInBackground misses on "stu", tries the prefixes "st" and "s", finds neither, and goes back to the network. The "st" list had already been fetched. It is simply filed under "sta".

The worse case is a reply that should not be shown at all. Suppose "st" is in flight and the user types "q", which is already cached. doInBackground calls cancelAll on the queue, takes the cache hit, and onPostExecute publishes the "q" result and sets pendingQuery to "". cancelAll runs on the background thread while delivery happens on the main thread, so a reply that is already on its way can probably still reach onSuccess. If it does, the current code puts the "st" list under currentQuery "q", which destroys the good "q" entry. It then filters by an empty pendingQuery, which keeps everything, and posts a MerchantResult whose query is "" and whose merchants are every "st" match. A late onError is just as harmful if a newer request is in flight: it resets pendingQuery to "". The next keystroke then treats the newer request as absent, and the newer request's eventual reply is handled as if it were still awaited.

The same shared state affects the cache-hit path. doInBackground stores its filtered list with cache.put(currentQuery, list), and onPostExecute calls filterAndPublish, which reads currentQuery. Both run after the constructor of any newer task has had a chance to move currentQuery. So the list computed for one text can be filed and read under another.

The root cause is that the request's own query never travels with the request. I want each RequestTask to get its own callback that closes over the text it was sent for. I will build these callbacks with a private factory, newResponseHandler(sentQuery), that returns an anonymous ResponseCallback with the same three methods as now. I avoid a named subclass because the file only ever uses ResponseCallback as an anonymous type with @Override methods. I cannot tell whether it is an interface or an abstract class, so "implements" or "extends" would be a guess. The public responseHandler field has to stay, because other code may queue requests with it. It becomes newResponseHandler(null). A null sentQuery keeps the exact old behaviour: store under currentQuery, then filter and publish from currentQuery.

I considered keeping the shared callback and recording the in-flight query in another field. That only moves the race. The cancelled request and its replacement would still share the field, and a late reply could not tell which request it belonged to. The response itself does not identify the request either. parseResponse only sees headers and bytes, and the tid check compares against the instance headers, which are the same for every request. A per-request closure is the smallest thing that makes the key correct.

Whether a reply should be published becomes a separate question, answered by a small private isAwaited(sentQuery). A reply is still wanted when pendingQuery is non-empty and starts with sentQuery. That covers the normal case, where pending equals the sent text, and the extension case, where "sta" extends "st". An empty or null sentQuery always counts. Null is the legacy handler. For empty, every text starts with "" and an empty pendingQuery is ambiguous. The earlier code sent and published a request for an empty query, and I do not want that to start being dropped.

In onSuccess, a stale reply is still parsed and cached under its own key, because the data is valid for that query and its extensions. It just is not passed to filterAndPublish. In the empty-body branch and in onError, a stale reply returns immediately. It neither publishes an error for a text nobody is waiting on nor clears the pendingQuery that now belongs to a newer request. Every non-stale path behaves as before: same result types, same code 4, same order of clearing and publishing.

filterAndPublish(instance) is public and static, so it keeps its signature and delegates to a new overload, filterAndPublish(instance, key). The overload reads the list under the given key, and everything after that stays as it is, including the assignment of currentQuery from pendingQuery and the clearing of pendingQuery. Handlers pass their sentQuery. The cache-hit path stores its list under searchText and onPostExecute passes searchText, so neither depends on currentQuery any more. The task constructor still sets currentQuery, because the legacy handler and the one-argument filterAndPublish read it.

In doInBackground both RequestTask constructions switch from responseHandler to one callback built for text. text is the lowercased search text, not escapedQuery, so the cache key matches what the cache lookups use. Several comments describe the old keying and are now wrong: the file header, the pendingQuery and currentQuery docs, the constructor doc, the extension example and the note that the list arrives in responseHandler. They all need rewording. In particular, the header's "every path ends in publish or filterAndPublish" is no longer true for stale replies.

Working through the two examples under the new lines. First, "st" in flight, then "sta", then a reply: the list goes under "st", isAwaited("st") holds because "sta" starts with "st", and the result is filtered by "sta" and published with query "sta", as before. A later "stu" now finds the "st" prefix in the cache and filters locally instead of going to the network. Second, "st" in flight, "q" answered from cache, then a late "st" reply: the list is cached under "st", pendingQuery is "" so isAwaited is false, nothing is posted, and the "q" entry is untouched. Before, this published all "st" merchants under query "".

There are edge cases to weigh. Sent "" and then "q" typed: pendingQuery was empty, so "q" is requested separately. The "" reply counts as awaited, fills the "" entry and publishes it narrowed by "q". The later "q" reply is cached and dropped because pendingQuery is empty again. The limit trimming, the tid check, the gzip handling and the treatment of unparseable bodies as empty lists are all unchanged. The threading is also unchanged: pendingQuery is read by callbacks on the main thread and written in doInBackground, just as it was.

A test should pin down four things. A reply for a cancelled query arriving after a cache hit publishes nothing and leaves the other query's entry intact. The extension case publishes the reply filtered by the longer text and caches it under the shorter one. A stale onError leaves pendingQuery unchanged. The shared responseHandler still stores under currentQuery and always publishes.

@@ -1,11 +1,11 @@
 /*
  * Runs prefix searches for merchants by name and posts each outcome to an Otto event bus.
  * MerchantSearchTask lowercases the query, answers from a small LRU cache when the query or one of
- * its prefixes is cached, and otherwise POSTs an XML query whose response lands in
- * responseHandler. The instance fields pendingQuery, currentQuery and cache are shared by the task
- * and the handler: pendingQuery holds the newest text awaiting a result, and currentQuery is the
- * key the next list is stored under. Every path ends in publish or filterAndPublish, which also
- * record the result in the static lastResult.
+ * its prefixes is cached, and otherwise POSTs an XML query whose response lands in a callback made
+ * for that query. Each list is cached under the query it was requested for, and pendingQuery holds
+ * the newest text awaiting a result. Every path ends in publish or filterAndPublish, which also
+ * record the result in the static lastResult, except a reply that no longer answers pendingQuery:
+ * it is cached and otherwise ignored.
  */
 package app.payee.service;
 
@@ -71,12 +71,14 @@
     public final Bus callback;
     /**
      * The newest query waiting to be answered; the empty string marks that no request is in
-     * flight, and doInBackground keys its decisions on that.
+     * flight, and doInBackground keys its decisions on that. A reply is published only while
+     * this text extends the query the reply was requested for.
      */
     public String pendingQuery;
     /**
-     * The cache key for the next list: set by the task constructor and read by both the handler
-     * and filterAndPublish.
+     * The latest query handed to a task: set by the task constructor and read by the shared
+     * responseHandler and the one-argument filterAndPublish. Requests and cache hits made by
+     * MerchantSearchTask key their lists by their own query instead.
      */
     public String currentQuery;
     /**
@@ -125,9 +127,18 @@
      * various possible results
      */
     public static void filterAndPublish(MerchantService instance) {
-        // Reads the list stored under currentQuery; both callers put that entry just before
-        // calling, and the list is then narrowed by pendingQuery.
-        ArrayList<MerchantTag> merchants = instance.cache.get(instance.currentQuery);
+        filterAndPublish(instance, instance.currentQuery);
+    }
+
+    /**
+     * Filters the list cached under key by pendingQuery and publishes it. Search replies and cache
+     * hits pass the query they were made for, so a newer task that has already moved currentQuery
+     * cannot make them read another query's entry.
+     */
+    public static void filterAndPublish(MerchantService instance, String key) {
+        // Reads the list stored under key; every caller puts that entry just before calling, and
+        // the list is then narrowed by pendingQuery.
+        ArrayList<MerchantTag> merchants = instance.cache.get(key);
         String query = instance.pendingQuery;
         // Filter results based on user query if there is any.
         ArrayList<MerchantTag> result = new ArrayList<>(merchants);
@@ -159,113 +170,148 @@
     }
 
     /**
-     * Receives the outcome of the search request queued by MerchantSearchTask; onSuccess and
-     * onError both clear or consume pendingQuery.
-     */
-    public final ResponseCallback<String> responseHandler = new ResponseCallback() {
-        @Override
-        public void onSuccess(Object response) {
-            String xml = (String) response;
-            if (!TextUtils.isEmpty(xml)) {
-                ArrayList<MerchantTag> merchants;
+     * Receives the outcome of a search request queued without a query of its own; its list is
+     * stored under currentQuery and always published. MerchantSearchTask gives each request its
+     * own callback from newResponseHandler instead.
+     */
+    public final ResponseCallback<String> responseHandler = newResponseHandler(null);
+
+    /**
+     * Tells whether a reply to sentQuery still answers what is pending: pendingQuery is set and
+     * extends sentQuery. A null or empty sentQuery always counts, the first because it belongs to
+     * the shared responseHandler and the second because every text extends it.
+     */
+    private boolean isAwaited(String sentQuery) {
+        if (TextUtils.isEmpty(sentQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pendingQuery) && pendingQuery.startsWith(sentQuery);
+    }
+
+    /**
+     * Builds the callback for one search request. The reply is cached under sentQuery, the text
+     * the request was made for, and is published only while isAwaited holds; a late reply for a
+     * query the user has moved away from, such as one from a request cancelled too late, is still
+     * cached but neither published nor allowed to clear pendingQuery. A null sentQuery stores the
+     * reply under currentQuery, as the shared responseHandler always has.
+     */
+    private ResponseCallback<String> newResponseHandler(final String sentQuery) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                String xml = (String) response;
+                if (!TextUtils.isEmpty(xml)) {
+                    ArrayList<MerchantTag> merchants;
+                    try {
+                        Serializer serializer = new Persister();
+                        MerchantResponse wrapper;
+                        try {
+                            // Any failure while reading the XML, checked or not, is wrapped in
+                            // SerializeFailure so a single catch below handles it.
+                            wrapper = serializer.read(MerchantResponse.class, xml);
+                        } catch (IOException exception) {
+                            throw new SerializeFailure(exception);
+                        } catch (Exception exception) {
+                            throw new SerializeFailure(exception);
+                        }
+                        merchants = (ArrayList<MerchantTag>) wrapper.getMerchants();
+                    } catch (SerializeFailure exception) {
+                        // A body that cannot be parsed is treated as a search with no matches, so
+                        // an empty list is cached and published rather than an error.
+                        merchants = new ArrayList<>();
+                    }
+                    // The result is stored under the query it was requested for, so it stays
+                    // reusable for that query and its extensions even when it is not published.
+                    String key = sentQuery != null ? sentQuery : currentQuery;
+                    if (key != null) {
+                        cache.put(key, merchants);
+                    }
+                    if (isAwaited(sentQuery)) {
+                        filterAndPublish(MerchantService.this, key);
+                    }
+                } else {
+                    // An empty body is what parseResponse returns on a tid mismatch or read
+                    // failure; it is published as an ErrorResult unless the reply is stale.
+                    if (!isAwaited(sentQuery)) {
+                        return;
+                    }
+                    pendingQuery = "";
+                    publish(MerchantService.this, new ErrorResult(4, new VolleyError(new ParseFailure())));
+                }
+
+            }
+
+            @Override
+            public Object parseResponse(NetworkResponse response) {
+                String xml = "";
                 try {
-                    Serializer serializer = new Persister();
-                    MerchantResponse wrapper;
-                    try {
-                        // Any failure while reading the XML, checked or not, is wrapped in
-                        // SerializeFailure so a single catch below handles it.
-                        wrapper = serializer.read(MerchantResponse.class, xml);
-                    } catch (IOException exception) {
-                        throw new SerializeFailure(exception);
-                    } catch (Exception exception) {
-                        throw new SerializeFailure(exception);
-                    }
-                    merchants = (ArrayList<MerchantTag>) wrapper.getMerchants();
-                } catch (SerializeFailure exception) {
-                    // A body that cannot be parsed is treated as a search with no matches, so an
-                    // empty list is cached and published rather than an error.
-                    merchants = new ArrayList<>();
-                }
-                // The result is stored under currentQuery; a request for an earlier, unrelated
-                // query is cancelled when the newer one starts.
-                if (currentQuery != null) {
-                    cache.put(currentQuery, merchants);
-                }
-                filterAndPublish(MerchantService.this);
-            } else {
-                // An empty body is what parseResponse returns on a tid mismatch or read failure;
-                // it is published as an ErrorResult.
+                    // The reply must carry the same tid as the request headers; otherwise the
+                    // ParseFailure is caught below and the empty string is returned.
+                    String responseTid = response.headers.get("intuit_tid");
+                    if (!(headers.get("intuit_tid").equals(responseTid))) {
+                        throw new ParseFailure();
+                    }
+                    String encoding = response.headers.get("Content-Encoding");
+
+                    // The encoding check is case-insensitive, so "GZIP" or "x-gzip" also select
+                    // the decompressing stream.
+                    boolean isGzip = encoding != null && encoding.toLowerCase().contains("gzip");
+                    InputStream is;
+                    GZIPInputStream gzis = null;
+
+                    InputStreamReader reader;
+                    if (isGzip) {
+                        is = new ByteArrayInputStream(response.data);
+                        gzis = new GZIPInputStream(is);
+                        reader = new InputStreamReader(gzis);
+                    } else {
+                        reader = new InputStreamReader(new ByteArrayInputStream(response.data));
+                    }
+                    BufferedReader in = new BufferedReader(reader);
+                    String body = "";
+                    String readed;
+                    // readLine strips line terminators, so the lines are joined with no separator;
+                    // XML markup tolerates this.
+                    while ((readed = in.readLine()) != null) {
+                        body += readed;
+                    }
+                    reader.close();
+                    in.close();
+                    if (isGzip) {
+                        gzis.close();
+                    }
+                    return body;
+                } catch (IOException | ParseFailure exception) {
+                    // error in parsing response
+                }
+                // Reached only when an IOException or ParseFailure was caught, giving onSuccess an
+                // empty body.
+                return xml;
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // A stale request's failure says nothing about the pending query, so it is dropped
+                // and the newer request keeps its pendingQuery marker.
+                if (!isAwaited(sentQuery)) {
+                    return;
+                }
+                // Clearing pendingQuery on any error lets the next keystroke issue a new request
+                // instead of waiting on this one.
                 pendingQuery = "";
-                publish(MerchantService.this, new ErrorResult(4, new VolleyError(new ParseFailure())));
-            }
-
-        }
-
-        @Override
-        public Object parseResponse(NetworkResponse response) {
-            String xml = "";
-            try {
-                // The reply must carry the same tid as the request headers; otherwise the
-                // ParseFailure is caught below and the empty string is returned.
-                String responseTid = response.headers.get("intuit_tid");
-                if (!(headers.get("intuit_tid").equals(responseTid))) {
-                    throw new ParseFailure();
-                }
-                String encoding = response.headers.get("Content-Encoding");
-
-                // The encoding check is case-insensitive, so "GZIP" or "x-gzip" also select the
-                // decompressing stream.
-                boolean isGzip = encoding != null && encoding.toLowerCase().contains("gzip");
-                InputStream is;
-                GZIPInputStream gzis = null;
-
-                InputStreamReader reader;
-                if (isGzip) {
-                    is = new ByteArrayInputStream(response.data);
-                    gzis = new GZIPInputStream(is);
-                    reader = new InputStreamReader(gzis);
-                } else {
-                    reader = new InputStreamReader(new ByteArrayInputStream(response.data));
-                }
-                BufferedReader in = new BufferedReader(reader);
-                String body = "";
-                String readed;
-                // readLine strips line terminators, so the lines are joined with no separator; XML
-                // markup tolerates this.
-                while ((readed = in.readLine()) != null) {
-                    body += readed;
-                }
-                reader.close();
-                in.close();
-                if (isGzip) {
-                    gzis.close();
-                }
-                return body;
-            } catch (IOException | ParseFailure exception) {
-                // error in parsing response
-            }
-            // Reached only when an IOException or ParseFailure was caught, giving onSuccess an
-            // empty body.
-            return xml;
-        }
-
-        @Override
-        public void onError(VolleyError volleyError) {
-            // Clearing pendingQuery on any error lets the next keystroke issue a new request
-            // instead of waiting on this one.
-            pendingQuery = "";
-            // Status 500 is published as ServiceFailure, a ParseFailure cause as ErrorResult and
-            // anything else as NetworkFailure, all with code 4.
-            if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                ServiceFailure serviceFailure = new ServiceFailure(4, volleyError);
-                publish(MerchantService.this,serviceFailure);
-            } else if (volleyError.getCause() instanceof ParseFailure) { // known exception
-                publish(MerchantService.this,new ErrorResult(4, volleyError));
-            } else { // unknown exception
-                publish(MerchantService.this,new NetworkFailure(4, volleyError));
-            }
-        }
-    };
+                // Status 500 is published as ServiceFailure, a ParseFailure cause as ErrorResult
+                // and anything else as NetworkFailure, all with code 4.
+                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
+                    ServiceFailure serviceFailure = new ServiceFailure(4, volleyError);
+                    publish(MerchantService.this,serviceFailure);
+                } else if (volleyError.getCause() instanceof ParseFailure) { // known exception
+                    publish(MerchantService.this,new ErrorResult(4, volleyError));
+                } else { // unknown exception
+                    publish(MerchantService.this,new NetworkFailure(4, volleyError));
+                }
+            }
+        };
+    }
 
 
     /**
@@ -276,8 +322,9 @@
         public String searchText;
 
         /**
-         * Sets currentQuery when the task is constructed, before doInBackground runs, so a
-         * response still in flight is stored under this newer query.
+         * Sets currentQuery when the task is constructed, for the shared responseHandler and the
+         * one-argument filterAndPublish. The task itself keys its cache entry and its request's
+         * reply by searchText, so a newer task moving currentQuery does not affect them.
          */
         public MerchantSearchTask(String query) {
             this.searchText = query.toLowerCase();
@@ -302,8 +349,8 @@
                     // Don't make another server call. But update pendingQuery.
                     pendingQuery = text;
                     // Example: "st" is in flight and "sta" arrives; pendingQuery becomes "sta", no
-                    // request is sent, and the earlier reply is cached under currentQuery and
-                    // filtered by "sta". hasResults stays false, so nothing is published here.
+                    // request is sent, and the earlier reply is cached under "st" and filtered by
+                    // "sta". hasResults stays false, so nothing is published here.
                     return false;
                 }
                 // Not a subset of old search: the earlier request's answer no longer applies
@@ -401,14 +448,16 @@
                 RequestQueue queue = PreferenceUtils.getRequestQueue(context);
                 int methodCode = builder.getMethod();
                 RequestTask rt;
+                // The reply is bound to the unescaped text, the same key the cache lookups use.
+                ResponseCallback<String> handler = newResponseHandler(text);
                 if (methodCode == 1 || methodCode == 2) {
                     // Only these methods carry the payload as body
-                    rt = new RequestTask(builder, responseHandler);
+                    rt = new RequestTask(builder, handler);
                     if (!TextUtils.isEmpty(xmlPayload)) {
                         rt.body = xmlPayload;
                     }
                 } else if (methodCode == 0 || methodCode == 3) {
-                    rt = new RequestTask(builder, responseHandler);
+                    rt = new RequestTask(builder, handler);
                 } else {
                     rt = null;
                 }
@@ -428,11 +477,13 @@
                     rt.contentType = "application/xml; charset=UTF-8";
                 }
                 queue.add(rt);
-                // The list arrives later in responseHandler, so onPostExecute must not publish.
+                // The list arrives later in the handler made for text, so onPostExecute must not
+                // publish.
                 hasResults = false;
             } else {
-                // Search in cache is successful, no network task performed.
-                cache.put(currentQuery, list);
+                // Search in cache is successful, no network task performed. The list is stored
+                // under this task's own text, which a newer task cannot change.
+                cache.put(searchText, list);
                 // Tells onPostExecute, which AsyncTask runs on the main thread, to publish the
                 // cached list.
                 hasResults = true;
@@ -444,7 +495,7 @@
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (hasResults) {
-                filterAndPublish(MerchantService.this);
+                filterAndPublish(MerchantService.this, searchText);
             }
         }
     }
